When a review question arrives with required JSON keys absent, the decoded QuestionResponse holds 0 or null in properties typed non-null, and its toString prints those values like any others. Make the printed text say which required id, type and text keys still hold such a default, using the server's key names, so an incomplete payload is recognisable from a log. Text for fully populated questions must stay as it is.

Gson fills QuestionResponse by reflection, so the non-null types in the constructor do not guarantee that a value was sent. The class comment already says so: an absent key leaves an Int at 0 and a String at null. The present toString interpolates every property and adds no judgement. A reader of the output therefore has to scan twenty-one values and remember which of them may legitimately be null. The labels do not help much either, because they are spelled like ratingScaleID, whereas the payload uses lowercase keys.

I want toString to collect the required keys that still hold a default and append them at the end, and only when there are any. Take a payload that omits ratingscaleid and sectionname but fills the other required keys. Today the text contains ratingScaleID=0 and sectionName=null and ends with the feedback value and a closing parenthesis. With the change those two values still appear, and the text ends with ", unsetKeys=[ratingscaleid, sectionname])". If every required id, type and text is filled, the suffix is empty and the result is the same string as today.

toString is the right place, because whatever already prints a question then benefits without a new call. FeedBackFormResponse holds a List<QuestionResponse>, so printing that list shows the information for each element. Throwing or validating during decoding would change behaviour for payloads that are tolerated now, which is more than a diagnostic should do. I could read the key names from the annotations by reflection, but that is heavy for a toString, so I list the twelve keys next to their properties. The cost is that a changed key string has to be updated in both places.

The null check needs some care, since comparing a String property directly with null looks senseless to the Kotlin compiler and draws a warning. Putting the values into pairs typed Any? makes both the null and the 0 comparison legitimate. The helper has to be a function and not a stored property, because a backing field would become one more field for Gson to handle. Properties typed nullable stay out of the check, because null is an accepted value for them. isContributeInRating stays out as well: false is an ordinary answer, and reporting it would flag many healthy questions. A key that was really sent as 0 cannot be told apart from an absent one, so the comment says that the value is still at its default and does not claim that the key was missing.

A test should decode JSON through Gson, because calling the constructor from Kotlin cannot put null into a String property. It should pin down three cases: a complete question prints no unsetKeys part, a question without ratingscaleid and sectionname lists exactly those two in that order, and a question whose only gaps are nullable properties or a false isContributeInRating lists nothing.

@@ -13,7 +13,8 @@
  * Only ratingScaleTypeId, ratingTypeId, sizeTypeId, competencyId, competencyName, description,
  * questionInputOptions and feedback are typed nullable. Gson sets fields by reflection rather than
  * through this constructor, so a key absent from the JSON leaves even a non-null Int at 0 and a
- * non-null String at null.
+ * non-null String at null. toString names the required keys whose values are still at such a
+ * default, so that an incomplete payload can be recognised from a log.
  */
 data class QuestionResponse(
     @SerializedName("questionevaluationid")
@@ -61,9 +62,36 @@
 ) {
     /**
      * Replaces the data class's generated toString, while equals, hashCode and copy stay generated
-     * and still cover all twenty-one properties.
+     * and still cover all twenty-one properties. An unsetKeys part is appended only when
+     * findUnsetKeys reports something.
      */
     override fun toString(): String {
-        return "QuestionResponse(questionEvaluationID=$questionEvaluationId, reviewFormID=$reviewFormId, reviewSectionID=$reviewSectionId, focusAreaID=$focusAreaId, reviewQuestionID=$reviewQuestionId, question=$question, weightAgeTypeID=$weightageTypeId, ratingScaleID=$ratingScaleId, ratingScaleTypeID=$ratingScaleTypeId, ratingTypeID=$ratingTypeId, isContributeInRating=$isContributeInRating, questionInputTypeID=$questionInputTypeId, sizeTypeID=$sizeTypeId, sectionName=$sectionName, sectionWeightAgeTypeID=$sectionWeightageTypeId, focusAreaName=$focusAreaName, competencyID=$competencyId, competencyName=$competencyName, description=$description, questionInputOption=$questionInputOptions, feedback=$feedback)"
+        val unsetKeys = findUnsetKeys()
+        val unsetSuffix = if (unsetKeys.isEmpty()) "" else ", unsetKeys=$unsetKeys"
+        return "QuestionResponse(questionEvaluationID=$questionEvaluationId, reviewFormID=$reviewFormId, reviewSectionID=$reviewSectionId, focusAreaID=$focusAreaId, reviewQuestionID=$reviewQuestionId, question=$question, weightAgeTypeID=$weightageTypeId, ratingScaleID=$ratingScaleId, ratingScaleTypeID=$ratingScaleTypeId, ratingTypeID=$ratingTypeId, isContributeInRating=$isContributeInRating, questionInputTypeID=$questionInputTypeId, sizeTypeID=$sizeTypeId, sectionName=$sectionName, sectionWeightAgeTypeID=$sectionWeightageTypeId, focusAreaName=$focusAreaName, competencyID=$competencyId, competencyName=$competencyName, description=$description, questionInputOption=$questionInputOptions, feedback=$feedback$unsetSuffix)"
+    }
+
+    /**
+     * Lists the JSON keys of the non-null Int and String properties that still hold 0 or null.
+     * A key sent as 0 looks the same as an absent one. isContributeInRating is left out because
+     * false is an ordinary value. The keys must match the @SerializedName strings above.
+     */
+    private fun findUnsetKeys(): List<String> {
+        // Any? allows the null check on Strings that Gson may have left null.
+        val requiredValues = listOf<Pair<String, Any?>>(
+            "questionevaluationid" to questionEvaluationId,
+            "reviewformid" to reviewFormId,
+            "reviewsectionid" to reviewSectionId,
+            "focusareaid" to focusAreaId,
+            "reviewquestionid" to reviewQuestionId,
+            "question" to question,
+            "weightagetypeid" to weightageTypeId,
+            "ratingscaleid" to ratingScaleId,
+            "questioninputtypeid" to questionInputTypeId,
+            "sectionname" to sectionName,
+            "sectionweightagetypeid" to sectionWeightageTypeId,
+            "focusareaname" to focusAreaName
+        )
+        return requiredValues.filter { it.second == null || it.second == 0 }.map { it.first }
     }
 }
